The inviter section ties its QR image to the WeChat number. If an inviter has a number but no QR code, the page shows the default placeholder picture where the code should be, and nobody can scan that. If an inviter has a QR code but no number, the code is hidden, so the fan is left with no way to reach them. Each contact detail should be shown exactly when the inviter has it: the number with its label and copy button, and the QR image by itself. Nickname, avatar and the stored number should behave as they do today.

After a successful load, one condition decides everything about the contact details: whether `activity.inviterWechatNo` is null or empty. If it is, `tv_fans_inviter_wechat_no`, `tv_fans_wx`, `tv_mine_copy_code` and `iv_fans_inviter_qr` all become `GONE`. Otherwise all four become `VISIBLE`. The comment above the condition says this outright: the views always switch as a group. That rule is right for the first three, but the QR image comes from a different field, `data.wechatCode`, and the condition never looks at that field.

The first consequence appears when a number exists and the QR code does not. Take `wechatNo = "abc123"` and `wechatCode = ""`. The present lines make the QR view visible and then ask Glide to load an empty string into it with `R.mipmap.default_img` as the placeholder. That load cannot produce a bitmap, and because the request sets no separate error image, the placeholder stays. The fan sees a stock picture in the spot reserved for something to scan. With the new lines, the number, its label and the copy button are still visible, while `iv_fans_inviter_qr` is `GONE`.

The second consequence is the mirror case, and I think it is the worse one. Take `wechatNo = ""` and a `wechatCode` that holds a valid image address. Today all four views are hidden, the QR view included, although its image is still requested a few lines further down. The one contact detail the inviter has provided is fetched and never shown. With the new lines, the three number views are `GONE` and the QR view is `VISIBLE` with its image loading.

The smallest repair would be to add another condition on `wechatCode` inside the existing two branches. That leads to four combinations spread over two lists of `findViewById` calls, and the image request would still sit apart from the visibility decision it belongs to. I prefer to split the binding by the data each part depends on. `bindProfile` handles nickname and avatar, `bindWechatNo` handles the number and the two views that go with it, and `bindWechatCode` handles the QR image. Each function then reads one input for its visibility, so the two contact details cannot become coupled again by accident.

Inside `bindWechatNo` the visibility is computed once and applied to three views, which replaces the two mirrored lists. The text is still set even when the view is hidden. That matters when a load returns a number and a later load on the same activity returns none: the old text must not remain in the view. The existing comment explains this, and I keep it next to the `setText` call.

`bindWechatCode` needs similar care for repeated loads. If the first result has a QR code and the second has none, merely hiding the view would leave the earlier Glide request attached to it, possibly still running, along with its bitmap. So the empty branch calls `Glide.with(activity).clear(qrView)` before hiding the view. On a first load there is nothing attached, and the call is harmless. In the other branch the view becomes visible before the image is requested, which is the order the present code follows too.

I use `isNullOrEmpty` for the QR field because that is the test already applied to the number. A string of blanks therefore still counts as present for both fields. Treating blanks as missing might be sensible, but it would be a separate decision about the data, and nothing here suggests that the service sends such values. `wechatCode` is probably a nullable string in the model, since it is passed directly to Glide in the same way as the avatar address, so a `String?` parameter fits it.

A QR address that is present but fails to download is a different matter. There the inviter does have a code, and the placeholder marks a picture that could not be fetched. I leave that case alone, so `default_img` remains in a visible view as it does today. Hiding the view on failure would need a request listener and would make a network problem look like missing data.

The avatar and QR requests are identical chains apart from the address and the target view. Once the QR request moves into its own function, it makes sense for both to go through a small `loadImage` helper that keeps the bitmap mode, the placeholder and the `DiskCacheStrategy.ALL` setting. The helper takes an `ImageView`, which `ShapeableImageView` extends, so the avatar view can be passed as it is. I also import `Glide` and `DiskCacheStrategy` so the helper does not need the fully qualified names. The avatar keeps its placeholder even when its address is missing, because a default portrait is a reasonable thing to show there.

For callers, the shape of the class does not change. `MyFansActivity` constructs the loader with itself and calls `load` with a continuation through `runInLifecycle`, and both signatures remain as they are. `activity.inviterWechatNo` is still assigned before any view is bound. One thing still has to be checked in the activity: if it has a tap handler on the QR view that reads `inviterWechatNo`, that handler can now run while the number is empty, which was not possible after a successful load before.

The comments have to follow the behaviour. The statement that all four views switch together becomes false, so it goes away with the condition it describes. The file header, the class comment and the comment on `load` each gain a line about the independent display, because that is the rule a later reader is most likely to break by grouping the views again.

A test should pin down the four combinations of present and missing `wechatNo` and `wechatCode`, checking the visibility of the three number views separately from that of the QR view. With both fields set, everything is visible, and with both missing, all four views are `GONE`; these two results match the present ones. The mixed cases are where the behaviour changes. A further case should bind a result with both values and then one with neither on the same activity, and expect an empty number text as well as a hidden QR view. Nickname and avatar should be bound in every case.

@@ -4,7 +4,8 @@
  * getInviterInfoResult, which makes the request, parses the body on the IO dispatcher and turns
  * any thrown error into a fallback response with a message and no data. load then resets the API
  * token on a 401 code and either binds the views or shows a toast. It also stores the number in
- * activity.inviterWechatNo, so the activity can read it after a load.
+ * activity.inviterWechatNo, so the activity can read it after a load. The number and the QR image
+ * are shown independently, each only when the inviter has it.
  */
 package app.mine.task
 
@@ -15,6 +16,8 @@
 import app.api.ApiConstants
 import app.api.showToast
 import app.article.ResponseBodyParser
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.tallalia.lego.R
 import com.tallalia.lego.api.ZMResponse
 import com.tallalia.lego.mine.MyFansActivity
@@ -29,14 +32,15 @@
 import java.util.concurrent.CancellationException
 
 /**
- * 获取粉丝邀请者信息
+ * 获取粉丝邀请者信息，微信号和二维码有则显示，无则隐藏，互不影响
  */
 class MyInviterLoader(private val activity: MyFansActivity) {
 
     /**
      * Call this from a coroutine on the main thread, because every step after the request touches
      * the activity's views. It does not throw for request errors, since those come back as a
-     * result.
+     * result. After a successful load the inviter may have a number, a QR image, both or neither,
+     * and only the views for what exists are visible.
      */
     suspend fun load() {
         val result = getInviterInfoResult().also {
@@ -48,41 +52,44 @@
             result.data?.let { data ->
                 activity.inviterWechatNo = data.wechatNo
 
-                // A null or empty number hides all four views together, and any other value shows
-                // all four, so they always switch as a group.
-                if (activity.inviterWechatNo.isNullOrEmpty()) {
-                    activity.findViewById<TextView>(R.id.tv_fans_inviter_wechat_no).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tv_fans_wx).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tv_mine_copy_code).visibility = View.GONE
-                    activity.findViewById<ImageView>(R.id.iv_fans_inviter_qr).visibility = View.GONE
-                } else {
-                    activity.findViewById<TextView>(R.id.tv_fans_inviter_wechat_no).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tv_fans_wx).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tv_mine_copy_code).visibility = View.VISIBLE
-                    activity.findViewById<ImageView>(R.id.iv_fans_inviter_qr).visibility = View.VISIBLE
-                }
-                // The text is set even when the view is hidden, so text left from an earlier load
-                // is replaced.
-                activity.findViewById<TextView>(R.id.tv_fans_inviter_wechat_no).setText(activity.inviterWechatNo)
-                activity.findViewById<TextView>(R.id.tv_fans_inviter_nickname).setText(data.nickname)
-                // Each image shows default_img until its bitmap loads. The avatar URL goes to
-                // siv_fans_avatar and wechatCode goes to the QR view.
-                com.bumptech.glide.Glide.with(activity)
-                    .asBitmap()
-                    .placeholder(R.mipmap.default_img)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .load(data.avatar)
-                    .into(activity.findViewById<ShapeableImageView>(R.id.siv_fans_avatar))
-                com.bumptech.glide.Glide.with(activity)
-                    .asBitmap()
-                    .placeholder(R.mipmap.default_img)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .load(data.wechatCode)
-                    .into(activity.findViewById<ImageView>(R.id.iv_fans_inviter_qr))
+                bindProfile(data)
+                bindWechatNo(activity.inviterWechatNo)
+                bindWechatCode(data.wechatCode)
             }
         } else {
             // This also runs for the fallback response, because its data is null.
             showToast(activity, result.message)
+        }
+    }
+
+    //昵称和头像
+    private fun bindProfile(data: MineModel) {
+        activity.findViewById<TextView>(R.id.tv_fans_inviter_nickname).setText(data.nickname)
+        loadImage(data.avatar, activity.findViewById<ShapeableImageView>(R.id.siv_fans_avatar))
+    }
+
+    //微信号，与标签和复制按钮一起显示或隐藏
+    private fun bindWechatNo(wechatNo: String?) {
+        val visibility = if (wechatNo.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val numberView = activity.findViewById<TextView>(R.id.tv_fans_inviter_wechat_no)
+        // The text is set even when the view is hidden, so text left from an earlier load
+        // is replaced.
+        numberView.setText(wechatNo)
+        numberView.visibility = visibility
+        activity.findViewById<TextView>(R.id.tv_fans_wx).visibility = visibility
+        activity.findViewById<TextView>(R.id.tv_mine_copy_code).visibility = visibility
+    }
+
+    //二维码，只取决于自身是否存在
+    private fun bindWechatCode(wechatCode: String?) {
+        val qrView = activity.findViewById<ImageView>(R.id.iv_fans_inviter_qr)
+        if (wechatCode.isNullOrEmpty()) {
+            // Drops the request and bitmap of an earlier load before the view is hidden.
+            Glide.with(activity).clear(qrView)
+            qrView.visibility = View.GONE
+        } else {
+            qrView.visibility = View.VISIBLE
+            loadImage(wechatCode, qrView)
         }
     }
 
@@ -111,6 +118,16 @@
         }
     }
 
+    //图片加载，加载完成前显示 default_img
+    private fun loadImage(url: String?, view: ImageView) {
+        Glide.with(activity)
+            .asBitmap()
+            .placeholder(R.mipmap.default_img)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .load(url)
+            .into(view)
+    }
+
     //数据转换
     class InviterInfoResult(body: ResponseBody) : ResponseBodyParser<MineModel>(body)
 
